The generator's external properties directory can only be set with the `agro.entorno` system property. That is awkward in environments where JVM flags are hard to change. When the property is missing, the lookup still tries a path beginning with "null" and logs a misleading "file not found" warning. The directory should also be configurable through an `AGRO_ENTORNO` environment variable. When neither source is set, the external lookup should be skipped with a clear log message, and the classpath file used as it is today.

Today `getPropiedad` builds the external path from `System.getProperty(AGRO_ENTORNO)` formatted through `PATRON1`. If the property is unset, `String.format` renders the null as the text "null". The code then tries to open "null/agro/poliza/generador/DatosProperties.properties" relative to the working directory. That attempt normally fails, so the catch block logs `LOGGER_TRACE_EXT` with that bogus path. Only afterwards does `valor == null` send the lookup to the classpath copy. The existing comment already admits the "null" prefix. So the external override exists, but it can only be switched on through a JVM system property, and when it is off every call produces a misleading warning. A directory that happens to be named "null" would even be read by accident.

I want one place that decides the external directory, so I am adding a small private helper next to the constants. It returns the system property when that is set, exactly as today. Otherwise it reads the `AGRO_ENTORNO` environment variable and treats a blank value as unset. Otherwise it returns null. I keep the system property first so that any launch script that already passes `-Dagro.entorno` behaves identically. I leave an empty system property as it is: it still produces an absolute path starting with "/", so current behaviour is not changed for that case. In `getPropiedad` the existing try/catch moves inside an `if (directorio != null)` and formats `PATRON1` with the resolved directory. When nothing is configured, the code logs a new info message naming both sources instead of attempting a file open. I considered simply skipping the lookup when the property is null, without adding the variable. That fixes the noise but not the configuration gap, and the helper costs little more.

Nothing changes for callers. The generator's calls such as `getPropiedad("fecha")`, and the parent-qualified lookups followed by a plain attribute fallback, still get the external value when one exists. Otherwise they get the classpath value, or null. The `valor == null` branch and its comment remain accurate: it is reached when the file lacks the key, when the file is missing, and now also when no directory is configured. In the unconfigured case, the only visible difference is the log output.

Two examples. With `agro.entorno` unset and `AGRO_ENTORNO=/opt/agro`, the code currently tries "null/agro/poliza/generador/DatosProperties.properties", warns, and falls back to the classpath. With the new code it reads "/opt/agro/agro/poliza/generador/DatosProperties.properties". With both unset, the code currently warns with the "null/..." path. The new code logs "Sin directorio externo configurado [agro.entorno][AGRO_ENTORNO]" and goes straight to the classpath. With `agro.entorno=/env` and any environment value, the path is "/env/..." in both versions.

A test should pin down a few things. The system property must win over the variable. A blank variable must count as unset. Keys missing from the external file must still fall through to the classpath defaults. Environment variables are hard to set in-process, so the helper's precedence is probably best checked through the system-property path and a variable the test runner provides.

@@ -33,6 +33,25 @@
 	private static final String STRING_BARRA = "/";
 	private static final String STRING_PUNTO = ".";
 	private static final String AGRO_ENTORNO = "agro.entorno";
+	private static final String AGRO_ENTORNO_VARIABLE = "AGRO_ENTORNO";
+	private static final String LOGGER_TRACE_SIN_ENTORNO =
+	"Sin directorio externo configurado [%s][%s]";
+
+	/**
+	 * Directorio externo de propiedades: propiedad de sistema agro.entorno
+	 * o, si no existe, variable de entorno AGRO_ENTORNO.
+	 * @return String directorio o null si no hay ninguno configurado
+	 */
+	private static String getDirectorioEntorno() {
+		String directorio = System.getProperty(AGRO_ENTORNO);
+		if(directorio == null) {
+			directorio = System.getenv(AGRO_ENTORNO_VARIABLE);
+			if(directorio != null && directorio.trim().length() == 0) {
+				directorio = null;
+			}
+		}
+		return directorio;
+	}
 
 	
 	
@@ -59,21 +78,27 @@
 		InputStream fichero = null;
 		String valor = null;
 		String ruta = null;
-		try {
-			// For example, agro.entorno=/env gives
-			// "/env/agro/poliza/generador/DatosProperties.properties"; if the property is unset
-			// the path starts with "null".
-			ruta =
-			String.format(PATRON1,System.getProperty(AGRO_ENTORNO),
-							clase.getName().replace(
-							STRING_PUNTO,STRING_BARRA));
-			fichero = new FileInputStream(new File(ruta));
-			propiedades.load(fichero);
-			valor = propiedades.getProperty(propiedad);
+		String directorio = getDirectorioEntorno();
+		if(directorio != null) {
+			try {
+				// For example, agro.entorno=/env (or AGRO_ENTORNO=/env) gives
+				// "/env/agro/poliza/generador/DatosProperties.properties".
+				ruta =
+				String.format(PATRON1,directorio,
+								clase.getName().replace(
+								STRING_PUNTO,STRING_BARRA));
+				fichero = new FileInputStream(new File(ruta));
+				propiedades.load(fichero);
+				valor = propiedades.getProperty(propiedad);
+			}
+			catch(Exception e) {
+				logger.info(
+				String.format(LOGGER_TRACE_EXT,ruta));
+			}
 		}
-		catch(Exception e) {
+		else {
 			logger.info(
-			String.format(LOGGER_TRACE_EXT,ruta));
+			String.format(LOGGER_TRACE_SIN_ENTORNO,AGRO_ENTORNO,AGRO_ENTORNO_VARIABLE));
 		}
 		// Also reached when the external file exists but lacks the key, so classpath values act as
 		// defaults.
